When an event_item layout variant is wrong, binding fails on the first problem only. If both tvDate and tvHoliday are missing, the exception names tvDate alone. A view of the wrong class under one of the ids, or a root that is not a MaterialCardView, fails with a bare ClassCastException that does not say which id was at fault. Checking a layout means fixing one fault, rerunning and hitting the next. I want a way to get every reason a given view tree cannot be bound, all at once and without an exception, while bind itself behaves exactly as today.

Today bind walks the three required ids in a fixed order: tvDate, then tvDateIslamic, then tvHoliday. Each id goes through ViewBindings.findChildViewById. The first null result breaks out of the labelled block. The code then resolves that id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Because the break leaves the block at once, the later lookups never run. The comment above the block says so openly: with tvDate and tvHoliday both absent, only tvDate is named.

There are two other ways bind fails, and neither says much. Each lookup result goes into a TextView local through the generic return type. A view of another class under a required id therefore throws ClassCastException at that line, with nothing tying the failure to the id. The cast of rootView to MaterialCardView runs only after all three children are found. So a wrong root shows up only once every child problem is fixed, and again as a plain ClassCastException.

All of this is fine for bind, whose contract is to return a complete holder or fail. It is poor for anyone checking a layout variant, in a test or in a debug screen. They want the whole list of faults in one pass, so each fix does not expose the next one.

I do not want to change bind. EventAdapter calls inflate, which calls bind. A caller or test may rely on the exception type and the exact message text. Collecting all problems into bind's message would change that text. Swapping ClassCastException for a descriptive NullPointerException would change the exception type. So the new ability is a separate public static method, findBindingProblems(View). It returns an unmodifiable list of human-readable strings, one per problem. An empty list means bind would succeed on that tree.

The method needs the same ids in the same order as bind. I keep them in a private static final int array, REQUIRED_TEXT_VIEW_IDS, holding R.id.tvDate, R.id.tvDateIslamic and R.id.tvHoliday. A comment on it says it must match bind's lookup order.

I considered making bind loop over that array as well, so the two could not drift. But bind needs each result as a separately named TextView for the constructor, and its labelled-break shape is what its comments describe. Rewriting it into a loop with casts would reshape working code for no gain to its callers. A short comment on the array and a pointer from bind's comments is enough.

Inside the new method, each id is looked up with findChildViewById, but the result goes into a plain View. A wrong class is then something I can test for rather than something that throws. A null result adds "Missing required view with ID: " plus the resource name. That is the same wording bind uses, so the first entry reads exactly like bind's exception for a missing view. A non-null view that is not a TextView adds an entry naming the id, the actual class and the expected TextView. After the three ids, I check the root with instanceof MaterialCardView. If that fails, an entry names the root's actual class. The root check comes last because that is where bind's cast sits, so the list follows bind's order throughout. getResourceName is called only when a problem is recorded, as in bind, so a sound tree never touches resources by name.

Take a tree whose card holds only tvDateIslamic. Today bind throws a NullPointerException with "Missing required view with ID: " and the resource name of tvDate. That name is probably in the usual package:id/entry form. tvHoliday is never mentioned. With the new method, the same tree gives two entries: the missing-view message for tvDate, then the same message for tvHoliday. bind on that tree still throws exactly what it throws now.

Take a second tree where all three ids exist but tvDateIslamic is an ImageView. Today bind throws ClassCastException on the tvDateIslamic assignment, naming the classes but not the id. The new method returns one entry saying the view with that id's resource name is android.widget.ImageView and a TextView was expected. If the root were also a plain FrameLayout, a second entry would name FrameLayout and say MaterialCardView was expected. bind would report the root only after the ImageView was fixed.

One edge case is worth stating. Any subclass of TextView, such as a MaterialTextView or a Button, passes the instanceof check, just as it passes bind's implicit cast. The method does not flag those, which is right. The list must agree exactly with whether bind succeeds. I also return an unmodifiable list so a caller cannot treat it as a buffer to append to. Nothing else changes: no field, constructor, inflate overload or accessor is touched. The adapter's calls to inflate and its use of tvDate, tvDateIslamic and tvHoliday compile and behave as before.

Some comments must follow along. The header comment gains a sentence describing the diagnostic method. The comment in bind about only tvDate being named gains a pointer to where all missing views are listed. The comment about ClassCastException notes that the new method reports a wrong class instead of throwing. A test should pin down five things. A well-formed tree gives an empty list. A tree missing tvDate and tvHoliday gives exactly two entries in that order, the first equal to bind's exception message. A wrong-class child is reported by id, not thrown. A wrong root is reported last. For each of these trees, bind's outcome is unchanged.

@@ -2,7 +2,9 @@
  * Binds the MaterialCardView root of R.layout.event_item to three TextViews, tvDate, tvDateIslamic
  * and tvHoliday. inflate builds the tree and delegates to bind, which looks each TextView up by id
  * and returns the holder only when all are present. A missing id ends binding with an exception
- * naming it, so a binding with a null field is never handed out.
+ * naming it, so a binding with a null field is never handed out. findBindingProblems checks the
+ * same views without throwing and lists every missing or wrongly typed view, root included, so a
+ * broken layout variant can be diagnosed in one pass.
  */
 package com.obvorix.databinding;
 
@@ -19,7 +21,16 @@
 import com.google.android.material.card.MaterialCardView;
 import com.obvorix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EventItemBinding implements ViewBinding {
+    // Required TextView ids, kept in the same order bind looks them up.
+    private static final int[] REQUIRED_TEXT_VIEW_IDS = {
+            R.id.tvDate, R.id.tvDateIslamic, R.id.tvHoliday
+    };
+
     @NonNull
     private final MaterialCardView rootView;
 
@@ -69,7 +80,7 @@
         int id;
         // Order is tvDate, tvDateIslamic, tvHoliday. With both tvDate and tvHoliday absent, the
         // exception names tvDate, because the first break leaves the block before the later
-        // lookups run.
+        // lookups run. findBindingProblems lists every missing view instead.
         missingId: {
             id = R.id.tvDate;
             TextView tvDate = ViewBindings.findChildViewById(rootView, id);
@@ -79,6 +90,7 @@
 
             // Each result is assigned through the lookup's generic return type, so a view of
             // another class under this id throws ClassCastException here rather than breaking out.
+            // findBindingProblems reports such a view by id instead of throwing.
             id = R.id.tvDateIslamic;
             TextView tvDateIslamic = ViewBindings.findChildViewById(rootView, id);
             if (tvDateIslamic == null) {
@@ -99,4 +111,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every reason bind would reject rootView, in the order bind checks them: each required
+     * TextView that is missing or of another class, then a root that is not a MaterialCardView.
+     * An empty list means bind succeeds on this tree. Nothing is thrown for a broken tree.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int id : REQUIRED_TEXT_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!(view instanceof TextView)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Required view with ID: " + name + " is "
+                        + view.getClass().getName() + ", expected TextView");
+            }
+        }
+        if (!(rootView instanceof MaterialCardView)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected MaterialCardView");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
